DefaultComparator is meant to be the comparator to use "when you really don't care about the details", yet it throws ClassCastException as soon as a Comparable meets an object of a class its compareTo does not accept. Sorting a list that mixes, say, numbers and strings fails outright. Such mismatched pairs should instead be ordered by their text, as the comparator already does for non-Comparable objects.

Today compare hands any pair whose first element is Comparable straight to that object's compareTo, and if only the second is Comparable it negates the second's compareTo. The comment in that branch already admits the weakness: o2 may be of an unrelated class, and a compareTo that casts its argument then throws ClassCastException. Because raw compareTo calls go through the generic bridge method, that is the normal outcome for mixed types. For example, compare(Integer.valueOf(5), "abc") fails inside Integer's compareTo, and compare("abc", Integer.valueOf(5)) is not caught by the String branch, since only one side is a String, so it falls to String's compareTo and fails the same way. Callers use this comparator as the default for sorted lists and for table column sorting, where cell values of different types are quite plausible, so one odd value breaks the whole sort.

The comparator already has a last-resort ordering: the collator applied to both toString values. The most natural fix is to reuse it when a compareTo rejects its argument. I wrap each of the two Comparable calls in a try that catches ClassCastException and falls back to that text comparison. I move the text comparison into a small private helper so that the final else branch and both fallbacks share one definition rather than three copies of the collator call. I considered checking up front whether the two objects share a class, but that would wrongly bypass legitimate cross-class comparisons, such as a subclass compared with its Comparable superclass or a compareTo written to accept several types. Catching the exception leaves every pair that works today on exactly the same path.

With the new code, compare(Integer.valueOf(5), "abc") returns collator.compare("5", "abc"), which is negative, and compare("abc", Integer.valueOf(5)) returns collator.compare("abc", "5"), which is positive. The two directions agree because both fall back to the same symmetric text comparison. Pairs that compared fine before, such as two Integers or two Dates, never throw, so they give the same results as before. The identity, null and both-String branches are untouched.

Some limits remain. A compareTo that throws ClassCastException for some internal reason, not because of its argument's type, will now be silently ordered by text instead of propagating the exception. That is acceptable for a comparator whose stated purpose is "don't care about the details". Mixing text fallback with native ordering is also not guaranteed to be transitive across three or more types. For example, Integers ordered numerically but compared with Strings by text can produce inconsistent cycles, and a strict sort may still object to that. That is no worse than throwing, though. The class Javadoc describes the compare steps, so I extend the Comparable bullet to mention the fallback. I also update the branch comment, which would otherwise only say that the exception is thrown.

A test should pin down that mixed Integer/String pairs no longer throw, that the two directions have opposite signs matching the collator order of their strings, and that same-type Comparable pairs still give their natural compareTo result.

@@ -16,8 +16,11 @@
  * default Locale's Collator.
  * <LI> If the first input is an instance of Comparable, return its
  * compareTo() result; otherwise, if the second input is Comparable,
- * return the negated result of its compareTo().
- * <LI> Otherwise, compare the string representations as follows:
+ * return the negated result of its compareTo(). If that compareTo()
+ * throws ClassCastException because the other input is of a class it
+ * does not accept, fall back to the string comparison below.
+ * <LI> Otherwise, or after such a fallback, compare the string
+ * representations as follows:
  * <PRE>
  *	return Collator.getInstance()
  *			.compare(o1.toString(), o2.toString());
@@ -61,15 +64,29 @@
 	    return collator.compare(o1, o2);
 	else if (o1 instanceof Comparable) {
 	    // o2 may be of an unrelated class. A compareTo that casts its argument then throws
-	    // ClassCastException.
-	    return ((Comparable)o1).compareTo(o2);
+	    // ClassCastException, and the pair is then ordered by its text instead.
+	    try {
+		return ((Comparable)o1).compareTo(o2);
+	    } catch (ClassCastException e) {
+		return compareAsText(o1, o2);
+	    }
 	} else if (o2 instanceof Comparable) {
 	    // negate the result, whatever it is
-	    return 0 - ((Comparable)o2).compareTo(o1);
+	    try {
+		return 0 - ((Comparable)o2).compareTo(o1);
+	    } catch (ClassCastException e) {
+		return compareAsText(o1, o2);
+	    }
 	} else {
-	    // The fallback compares toString text under the default locale's collation.
-	    return collator.compare(o1.toString(), o2.toString());
+	    return compareAsText(o1, o2);
 	}
+    }
+
+    /**
+     * Compare the toString text of two non-null objects under the default locale's collation.
+     */
+    private int compareAsText(Object o1, Object o2) {
+	return collator.compare(o1.toString(), o2.toString());
     }
 
     /**
